Only the transfer to another card is tested when the server refuses a transfer over the available credit. Transfers between my own cards and to a favourite have no over-credit case, and the amount exactly one cent over the credit is not tested either. The existing rejection test also never checks the confirm screen's amount. It does not check that no result dialog opens, or that the session's own credit stays as it was. Every refused transfer should be pinned down the same strict way, on all three transfer paths.

The over-credit test today walks the "otras tarjetas" path. It types 5256780045671234 and 20000, taps the transfer button and slides to confirm. It then waits for the snackbar "El monto excede el crédito disponible de la cuenta." and checks three things: the CreditoDisp of 4100123401 and 4200987615 on the server, and that TransferenciaAOtrasCuentas was called. That is the only rejection case among the transfer tests.

TransferMisTarjetas and TransferFavoritos have only a happy path each. A refused amount on those screens is untested. So is the rule at its edge: the test's own comment says 20000 exceeds the 15124.60 of credit, but nothing shows that an amount only just above the credit is refused.

The existing rejection case also leaves out several things a user would notice. It never looks at the amount on the confirm screen before the slide, while the successful transfers check it through confirmar. It does not make sure that no result dialog appears, which would tell the user the money left. It does not check that the session's Statement still reports the old credit.

It only compares CreditoDisp on the server. A bug that touched Saldo while leaving CreditoDisp alone, or that added a movement to the Saldos object, would slip through.

I want one way to check a refusal that every rejected transfer goes through, mirroring confirmar for accepted ones. I will call it rechazada. It takes the formatted amount, the expected message and the account numbers that must not change.

First it checks the amount shown in confirmar_monto_tv. Then it snapshots saldos(cuenta).toString() for each account, slides with deslizar and waits for the message with aviso. After that it checks three things. The latest dialog is either absent or lacks resultado_transfer_aceptar_button. The current account's CreditoDisp in Statement is still "15124.60". Each account's Saldos serialises exactly as before.

I considered asserting fixed Saldo and CreditoDisp strings per account, as the existing test does. The only fixed values I can read off the file are the credits, 15124.60 and 12654.50. The balances before a transfer can only be inferred from the successful tests. Comparing the whole Saldos object before and after avoids guessing numbers and checks more fields.

The object is read fresh from the server data each time, and its key order follows how it was built, so toString is a fair comparison of the same data. Each assertion carries the account number as its message, so a failure names the account that moved.

The "no result dialog" check has to tolerate a ServiceTask wheel being the latest dialog. The cambiarAlias test already waits on that wheel through ShadowDialog.getLatestDialog(). A wheel has no resultado_transfer_aceptar_button, so the check is "null, or no such button". The check on Statement's credit is safe right after the snackbar, because a refused transfer gives the app nothing to refresh. If the app wrongly refreshed or lowered the credit locally, the value would no longer be "15124.60".

The existing over-credit test moves onto rechazada. Its two explicit CreditoDisp assertions and the TransferenciaAOtrasCuentas check stay as they are, so nothing is loosened. It gains the checks on the confirm amount, on the dialog and on local credit. The shown amount for 20000 should read "$20,000.00", in the same format as "$1,250.50" and "$500.00" in the accepted cases.

Because the message is now used by four tests, it becomes a constant next to MARIANA. That keeps the exact text in one spot, and the existing test uses the constant too.

The new boundary case types 15124.61 to the same card, 5256780045671234. With the old lines, nothing exercises that amount. With the new lines, the confirm screen must show "$15,124.61", the server must refuse it with the same message, and both accounts stay untouched. If the check were "greater than or equal" instead of "greater than", that would belong in a separate test at exactly 15124.60, and I leave that out.

Between my own cards, the case picks row 0 of the picker, as the successful test does, and types 20000. The successful test shows that row 0 is account 4100567805, since that is the account whose Saldo moves. So rechazada guards 4100123401 and 4100567805, and the test asserts that TransferenciaEntreMisCuentas was called. That proves the app passes the refusal to the server rather than blocking it locally, like the other-card case.

For favourites, the case waits for both favourites, picks row 1 and types 20000. Row 1 is account 4400246802, the one whose Saldo changes in transferenciaAFavorito. Nothing in the file names the service that transfer uses. So instead of guessing a name, I assert that some call starting with "Transferencia" was made, using llamadas() as a list of strings. That is the most I can pin down without inventing an endpoint.

For the other-card test as an example: today, after the slide, a wrongly shown "$2,000.00" on the confirm screen, or a result dialog popping up, would still pass. With the new lines, the first fails on confirmar_monto_tv and the second on the dialog check. A transfer between my cards of 20000 has no test at all today. With the new lines it must end with the exact message, both Saldos objects unchanged, and the session credit still "15124.60".

The header comment gains one sentence saying that refused transfers go through rechazada, which checks that nothing moved. The over-credit test's doc comment now mentions the result dialog as well. No helper used by the other tests changes behaviour.

@@ -4,7 +4,8 @@
  * wait for and read its rows through the adapter. The transfer tests attach the transfer menu to
  * the logged-in My cards screen, pick or type a destination, confirm with the slider and then
  * check balances and movements in servidor's data. Snackbars are awaited by text with aviso,
- * because each reply arrives after the tap that sent it.
+ * because each reply arrives after the tap that sent it. Transfers the server refuses are slid
+ * through rechazada, which also checks that no result dialog opened and that no balance moved.
  */
 package com.brirolio.brirolioMovil;
 
@@ -42,6 +43,8 @@
      * four entries.
      */
     private static final String MARIANA = "mariana.lopez@example.com";
+    /** The server's reply to any transfer above the sender's available credit. */
+    private static final String EXCEDE = "El monto excede el crédito disponible de la cuenta.";
     private MainActivity main;
 
     /** Waits for a snackbar with that text. */
@@ -247,6 +250,28 @@
     }
 
     /**
+     * Slides to confirm a transfer the server refuses: waits for its message and checks that no
+     * result dialog opened, that the session's credit is still 15124.60 and that the Saldos of
+     * every account named are exactly as before the slide.
+     */
+    private void rechazada(String monto, String mensaje, String... cuentas) throws Exception {
+        assertEquals(monto, texto(main, R.id.confirmar_monto_tv));
+        String[] antes = new String[cuentas.length];
+        for (int i = 0; i < cuentas.length; i++) {
+            antes[i] = saldos(cuentas[i]).toString();
+        }
+        deslizar(main);
+        aviso(mensaje);
+        // The latest dialog may be ServiceTask's wheel, but never the transfer's result.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo == null || ultimo.findViewById(R.id.resultado_transfer_aceptar_button) == null);
+        assertEquals("15124.60", Statement.getInstance().getCuentaActual().CreditoDisp);
+        for (int i = 0; i < cuentas.length; i++) {
+            assertEquals(cuentas[i], antes[i], saldos(cuentas[i]).toString());
+        }
+    }
+
+    /**
      * Moves 500 from the current account to row 0 of My cards; credit drops from 15124.60 to
      * 14624.60.
      */
@@ -273,6 +298,20 @@
     }
 
     /**
+     * 20000 to row 0 of My cards (account 4100567805) exceeds the credit too; the call is made and
+     * the server refuses it with neither account's Saldos changed.
+     */
+    @Test
+    public void montoSobreElCreditoEntreMisTarjetasSeRechaza() throws Exception {
+        menuTransferir(R.id.transfer_menu_mis_tarjetas_button);
+        elegir(R.id.transfer_mis_tarjetas_destino_button, 0);
+        escribir(main, R.id.transfer_mis_tarjetas_monto_edit, "20000");
+        tocar(main, R.id.transfer_mis_tarjetas_transfer_boton);
+        rechazada("$20,000.00", EXCEDE, "4100123401", "4100567805");
+        assertTrue(servidor.llamadas().contains("TransferenciaEntreMisCuentas"));
+    }
+
+    /**
      * The dashed destination is shown as 16 digits on the confirm screen. Credit 15124.60 less
      * 1250.50 gives 13874.10, and the receiving account's credit rises from 12654.50 to 13905.00.
      */
@@ -313,8 +352,23 @@
     }
 
     /**
+     * 20000 to favourite row 1 (account 4400246802) is refused by the server; a transfer call is
+     * still made and neither account's Saldos change.
+     */
+    @Test
+    public void montoSobreElCreditoAFavoritoSeRechaza() throws Exception {
+        menuTransferir(R.id.transfer_menu_favoritos_button);
+        esperar(() -> Statement.getInstance().countFavoritos() == 2);
+        elegir(R.id.transfer_favoritos_destino_button, 1);
+        escribir(main, R.id.transfer_favoritos_monto_edit, "20000");
+        tocar(main, R.id.transfer_favoritos_boton);
+        rechazada("$20,000.00", EXCEDE, "4100123401", "4400246802");
+        assertTrue(servidor.llamadas().stream().anyMatch(llamada -> llamada.startsWith("Transferencia")));
+    }
+
+    /**
      * 20000 exceeds the 15124.60 of credit; the call is still made, and the server refuses it with
-     * neither balance changed.
+     * neither balance changed and no result dialog.
      */
     @Test
     public void montoSobreElCreditoSeRechazaConElMensajeDelServidor() throws Exception {
@@ -322,10 +376,20 @@
         escribir(main, R.id.transfer_otras_tarjetas_destino_edit, "5256780045671234");
         escribir(main, R.id.transfer_otras_tarjetas_monto_edit, "20000");
         tocar(main, R.id.transfer_otras_tarjetas_boton);
-        deslizar(main);
-        aviso("El monto excede el crédito disponible de la cuenta.");
+        rechazada("$20,000.00", EXCEDE, "4100123401", "4200987615");
         assertEquals("15124.60", saldos("4100123401").getString("CreditoDisp"));
         assertEquals("12654.50", saldos("4200987615").getString("CreditoDisp"));
         assertTrue(servidor.llamadas().contains("TransferenciaAOtrasCuentas"));
     }
+
+    /** One cent over the credit, 15124.61, is already refused with the same message. */
+    @Test
+    public void unCentavoSobreElCreditoSeRechaza() throws Exception {
+        menuTransferir(R.id.transfer_menu_otras_tarjetas_button);
+        escribir(main, R.id.transfer_otras_tarjetas_destino_edit, "5256780045671234");
+        escribir(main, R.id.transfer_otras_tarjetas_monto_edit, "15124.61");
+        tocar(main, R.id.transfer_otras_tarjetas_boton);
+        rechazada("$15,124.61", EXCEDE, "4100123401", "4200987615");
+        assertTrue(servidor.llamadas().contains("TransferenciaAOtrasCuentas"));
+    }
 }
